The frame-by-frame scroll animation loses distance when it moves slowly. Each frame's distance is cut down to whole pixels and the rest is thrown away, so a scroll worth less than one pixel a frame never moves the list, and a slightly faster one runs behind its velocity. The list should travel the distance its velocity asks for over several frames, in both directions. A new scroll must not inherit anything from the previous one, and one absurd frame value must not spoil later frames. Whole-pixel scrolling stays as it is; slow scrolls will visibly move further than today.

The scroll step multiplies a factor `f` by the elapsed milliseconds `j` and by `scrollState.velocity` to get `f2`, then calls `scrollListBy((int) f2)`. The cast truncates toward zero. By that point `scrollState.deltaTime` already holds the current time, so the time that produced the fraction is spent. Nothing keeps the part that the cast drops, and the next frame starts again from zero. The present comment even says that products below 1 scroll nothing while `deltaTime` still advances.

That is harmless when a frame is worth many pixels, and quite wrong when it is worth one or two. Take a factor of 0.75, 16 ms and a velocity of 0.0625. `f2` is 0.75, the cast gives 0, and every such frame scrolls 0. The animation keeps posting itself and the list does not move. If I carry the fraction, the sums are 0.75, 1.5, 1.25 and 1.0, so four frames scroll 0, 1, 1 and 1 pixels. That is 3 pixels, exactly four times 0.75.

The loss does not stop at one pixel. With a factor of 1.0, 16 ms and a velocity of 0.09375, `f2` is 1.5 and today's lines scroll 1 pixel each frame, a third less than asked. With the fraction carried, the frames alternate between 1 and 2 pixels, so two frames cover the 3 pixels they should. Shorter frames make this worse, because the same velocity is divided into smaller pieces and each piece is truncated separately.

One tempting fix is to leave `deltaTime` alone on a frame that scrolls nothing, so the elapsed time builds up until a pixel is due. It only covers products below 1, though; the 1.5 case still drops half a pixel each time. It also applies the factor of the latest frame to time that passed under earlier factors. Rounding instead of truncating is no better: 0.4 would still never move, and 0.6 would move too far. Keeping the undelivered distance itself is the direct answer.

The remainder needs a home that survives from one frame to the next. The scroll re-posts this same task object for each animation frame, so a private field on the task lasts exactly as long as the loop. Putting it on `ScrollState` would also be reasonable, but that means changing another class for something only this step uses. A float field costs the other kinds nothing, and callers that build a task for kind 16 or kind 19 construct and assign it exactly as before.

The same task object may well be used again for a later scroll, so the fraction must not leak from one scroll into the next. The `needsReset` branch is where the start and delta times are set afresh, and that is the right moment to clear the remainder too. The first frame after a reset measures its time from that same frame, so it should have little or nothing to scroll, and a leftover 0.75 could otherwise push it over a pixel early. Ordinary frames do not enter that branch, so they keep their fraction.

Direction needs no special case. Truncation toward zero works the same on both sides, so four frames of -0.75 give 0, -1, -1 and -1. If the velocity changes sign in the middle of a scroll, the old fraction simply offsets the new distance: 0.75 followed by -0.75 leaves nothing, which is where the list ought to be. I prefer that to dropping the remainder on a sign change, since dropping it would bring back a small version of the same error.

Carrying state does introduce one hazard that the present lines do not have. If a product were infinite or not a number, today it would affect only that frame: the cast gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. With a carried value, an infinite remainder would poison every later frame. A distance beyond the int range has a similar problem, because the cast saturates and leaves a huge excess. So I keep the remainder only when its magnitude is below 1, and otherwise set it to 0. The comparison is false for not-a-number as well, so one condition covers all three.

The accounting belongs in a small private method that takes the frame's distance and returns the whole pixels due. The scroll step then stays a single call. I still call `scrollListBy` on every frame, with 0 when no pixel is due, because that is what happens today and the list may rely on it. When every frame is worth whole pixels, such as 1.0 × 16 ms × 0.5, the remainder stays 0 and the result is still 8.

A test should drive several frames with controlled animation times and check the calls made on the list. It should pin 0, 1, 1, 1 for 0.75 per frame and the mirrored values for -0.75, and show that 8 pixels per frame is unchanged. It should also stop a scroll with a fraction pending, request a reset, and check that the next scroll starts clean. Finally, one frame with an infinite velocity followed by ordinary frames should show that the later ones scroll normally.

@@ -5,6 +5,8 @@
  * releasing player, DRM and wake-lock resources, and running app backgrounding and startup steps.
  * Some kinds schedule themselves again: kind 0 resubmits to an executor on failure, kind 17
  * re-posts on every animation frame, and kind 27 submits a fresh task when more work is pending.
+ * Kind 17 also carries a fraction of a pixel from each frame to the next, so one task object has to
+ * serve the whole scroll.
  * Callers must pair each kind with a target of the matching type, or run() fails with a
  * ClassCastException.
  */
@@ -158,6 +160,12 @@
     public Object target;
     // Selects which of the bundled tasks run() performs.
     public final int kind;
+    /**
+     * The part of a pixel that kind 17 has computed but not yet scrolled, kept for its next frame.
+     * It is always less than one pixel in either direction, and negative when scrolling backwards.
+     * Other kinds leave it at 0.
+     */
+    private float scrollRemainder;
 
     /**
      * Leaves target null. It must be assigned before run(), because every kind dereferences
@@ -425,6 +433,8 @@
                 // earlier start.
                 if (smoothScroller.needsReset) {
                     smoothScroller.needsReset = false;
+                    // A fraction left over from an earlier scroll must not move the new one.
+                    this.scrollRemainder = 0.0f;
                     smoothScroller.scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
                     smoothScroller.scrollState.stopTime = -1L;
                     smoothScroller.scrollState.deltaTime = smoothScroller.scrollState.startTime;
@@ -461,10 +471,13 @@
                 long j = currentAnimationTimeMillis - scrollState.deltaTime;
                 scrollState.deltaTime = currentAnimationTimeMillis;
                 float f2 = f * ((float) j) * scrollState.velocity;
-                // Scroll amount is factor × elapsed ms × velocity, truncated toward zero. For
-                // example, 1.0 × 16 ms × 0.5 gives 8 pixels. Small products below 1 scroll nothing
-                // for that frame, but deltaTime still advances.
-                smoothScroller.listView.scrollListBy((int) f2);
+                // The distance is factor × elapsed ms × velocity. For example, 1.0 × 16 ms × 0.5
+                // gives 8 pixels. Only whole pixels can be scrolled, and deltaTime has already
+                // moved on, so the fraction is carried to the next frame rather than lost. A slow
+                // scroll of 0.75 pixels a frame then moves 3 pixels in 4 frames. A frame with no
+                // whole pixel due yet scrolls by 0.
+                int pixels = takeWholePixels(f2);
+                smoothScroller.listView.scrollListBy(pixels);
                 // Re-posts this same task for the next animation frame. That is how the scroll
                 // keeps going until one of the stop checks above returns.
                 smoothScroller.view.postOnAnimation(this);
@@ -782,6 +795,28 @@
     }
 
     /**
+     * Adds one frame's scroll distance to the fraction left over from earlier frames and returns
+     * the whole pixels that are now due. The rest stays in scrollRemainder for the next frame. For
+     * example, four frames of 0.75 return 0, 1, 1 and 1, and four frames of -0.75 return 0, -1, -1
+     * and -1.
+     */
+    private int takeWholePixels(float distance) {
+        float due = this.scrollRemainder + distance;
+        // The cast truncates toward zero, so both scroll directions are treated alike.
+        int wholePixels = (int) due;
+        float left = due - wholePixels;
+        // A distance that is infinite, not a number or beyond the int range leaves no usable
+        // fraction. Keeping what is left of it would spoil every later frame, so it is dropped.
+        // The comparison is false for NaN, which therefore takes the else branch too.
+        if (Math.abs(left) < 1.0f) {
+            this.scrollRemainder = left;
+        } else {
+            this.scrollRemainder = 0.0f;
+        }
+        return wholePixels;
+    }
+
+    /**
      * Reads every row flagged invalidated = 1 and collects column 0 of each into an int set. If
      * the set is non-empty, it runs the change callback and returns an immutable copy of the set.
      * Kind 6 calls it inside its transaction and read lock, then notifies observers with the
